Once the success animation on the drink button starts, nothing can stop it. For about two seconds the animators keep resizing the pill, fading the label and calling the listener. This continues even after release has shut down the worker thread, or after the view has left the window. Any dash updates still queued from that run can also leave the check stroke half drawn when the next run starts.

The button should offer a way to abort a run. Aborting should put the button straight back to its resting look: full-width pill, full-size opaque label and icon, and no check. A cancelled run must not call the listener. Release and detaching from the window should abort a run in progress.

Today startAnimation builds six ValueAnimators as locals, starts four of them at once and leaves two to be started from shapeAnimator's end callback. The only state that survives the method is the animating flag, and only backAnimtor's end callback clears it. No field holds the animators, so no other method can reach them. The whole sequence therefore runs to its end at 2120 ms, the value getAnimDuration returns, whatever the rest of the screen is doing.

That matters in three places. First, release removes pending messages from workHandler and quits workThread. The animators are still alive, though, and diffAnimator and offsetAnimator keep posting Runnables to a handler whose looper has quit. backAnimtor also still calls listener.onAnimationFinished long after the owner has declared the button finished with. Second, a view that is detached mid-run keeps being invalidated by the animators and keeps reporting to its listener. Third, the check stroke's state outlives a run. applyDashPhase leaves whatever DashPathEffect it built last on strokePaint. When shapeAnimator ends it sets checkShown to true and draws with that effect until the worker gets to the first new dash update. After a completed run that effect is phase 0, which is the whole check, so a rerun can flash the full mark for a frame before it hides it again.

I want a public cancelAnimation that stops a run and restores the resting look. To cancel I need the animators, so the class gets a list of the current run's animators. Each animator is added right after it is configured, including diffAnimator and offsetAnimator, which start later. cancelAnimation copies the list, clears it and cancels every entry. It also drops queued dash updates from workHandler, sets animating to false and redraws in the resting state.

The hard part is that ValueAnimator.cancel also delivers onAnimationEnd. Without a guard, cancelling shapeAnimator would run its end callback, start diffAnimator and offsetAnimator, set checkShown and call onShowCheck. Cancelling offsetAnimator would call onFadeOut, and cancelling backAnimtor would call onAnimationFinished. A boolean cancelled flag would need resetting at the right moment and cannot tell an old run from a new one. Instead I use a run generation counter. startAnimation takes a fresh value from a synchronized method and captures it as a final local. cancelAnimation advances the counter before it cancels anything. Every end callback that reports or starts more work compares its captured value with the field and returns when they differ. The callbacks that fire from inside cancel() therefore do nothing, and a new run started later carries its own number.

The same counter handles dash updates from a cancelled run. removeCallbacksAndMessages drops the queued ones, but a Runnable may already be running on the worker. applyDashPhase now takes the generation and returns early when it is stale. It is synchronized on the view, and the counter only moves inside a synchronized method on the view, so the check and the write of strokePaint's path effect cannot interleave with a cancel. The two duplicated anonymous Runnables that posted the dash phase become one small helper that posts applyDashPhase with the run's generation.

I also want a rerun to start from a hidden stroke. shapeAnimator's end callback calls applyDashPhase with phase 1 on the main thread before it sets checkShown. That sets a dash and gap of the full length L with phase L, so nothing is drawn until diffAnimator's updates arrive. The call is synchronized, like the worker's. It needs pathMeasure, which onSizeChanged builds, and the class comment already says the animation only makes sense after layout.

To restore the resting look I first factor the label and icon scaling, which textAnimator and backAnimtor both write out in full, into one method. It takes a scale and an alpha, sets the text size to textSize times the scale, sets leftPadding and iconGap from their dp values times the scale, and rescales the icon. textAnimator passes its animated value and 255 minus the fraction alpha. backAnimtor passes its fraction and 255 times the fraction, so both keep their current per-frame results. The reset calls it with scale 1 and alpha 255, sets pillInset to 0 and checkShown to false, and invalidates. Cancelling may fire popOutAnimator's end callback, which clears checkShown, and restoring afterwards wins over anything the cancelled callbacks wrote. strokePaint's alpha can be left at whatever popOutAnimator last set, because shapeAnimator's end callback sets it back to 255 before the check is shown.

An example makes the difference concrete. Take a view 300 by 100, so horizontalOffset is 100, and cancel at about 300 ms. textAnimator has finished, so the label alpha is 0 and its size is 0. pillInset is 100, so the pill is a 100 px circle, and the check is partly revealed. Under the present code nothing can stop this, and the listener later gets onFadeOut near 660 ms and onAnimationFinished near 2120 ms. With cancelAnimation the pill is back to full width at once. The label is at textSize with alpha 255, the check is hidden and isAnimating returns false immediately. Neither callback arrives. A Runnable for a phase of about 0.78 that was already running sees a stale generation and leaves strokePaint alone.

release now calls cancelAnimation before it empties the handler and quits the thread. This is the one change a caller can notice. If the owner releases the button mid-run, it no longer receives onFadeOut or onAnimationFinished afterwards. The activity probably schedules its follow-up work with postDelayed using getAnimDuration, so it is unlikely to depend on those late callbacks, but that still has to be checked. A completed run is unaffected, because cancelAnimation does nothing when animating is false. Calling release twice also stays harmless.

onDetachedFromWindow calls cancelAnimation before handing on to the superclass. A detached view has nothing to show, so its animators should not keep running or report. If the view is attached again, it is in its resting state and can start a fresh run.

Several alternatives were available. One is collecting the six animators into an AnimatorSet. That would make cancelling one call, but the current timeline starts diffAnimator and offsetAnimator from shapeAnimator's end callback. Expressing that in a set would rewrite the sequencing and risk changing the timing, which the activity relies on through getAnimDuration. Another is adding an onCancelled method to AnimationListener. That would break the activity's anonymous implementation, so the interface stays as it is, and a cancelled run simply stays silent.

Some behaviour is unchanged. startAnimation still ignores calls while animating is true, the timeline and durations are the same, and the end of a normal run still clears animating before calling onAnimationFinished. That run now also empties the animator list, so a later cancel has nothing stale to cancel. The existing assertion that isAnimating flips from true to false over a run should hold as before.

A test should pin down several things. cancelAnimation during a run must make isAnimating false at once, and no listener method may be called afterwards, even when the clock is advanced past 2120 ms. A new run after a cancel must complete and call onShowCheck, onFadeOut and onAnimationFinished exactly once each. Calling cancelAnimation when idle must change nothing. Calling release mid-run must not deliver onAnimationFinished later.

@@ -5,7 +5,9 @@
  * fades, and the pill widens back while the label and icon grow again. onSizeChanged derives the
  * geometry, the check path and the gradient, so the animation only makes sense after layout. Dash
  * updates for the check are built on a private HandlerThread through synchronized methods shared
- * with drawCheck, and release stops that thread.
+ * with drawCheck, and release stops that thread. cancelAnimation aborts a run without calling the
+ * listener and returns the button to its resting look; release and detaching from the window do
+ * the same for a run in progress.
  */
 package com.bridazo.test.main2.view;
 
@@ -39,6 +41,9 @@
 import com.health.lab.drink.water.tracker.R;
 import com.health.lab.drink.water.tracker.TypefaceCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrinkSuccessButton extends View
 {
     private Paint backgroundPaint;
@@ -105,6 +110,19 @@
      * ends.
      */
     private boolean animating;
+
+    /**
+     * Animators of the current run, kept so that cancelAnimation can stop them. Emptied when a run
+     * ends or is cancelled.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
+    /**
+     * Advanced under the view's lock by every start and every cancel. Callbacks and dash updates
+     * capture the value of their run and do nothing once it has moved on, because cancelling an
+     * animator also delivers its end callback.
+     */
+    private int runGeneration;
 
     public interface AnimationListener
     {
@@ -157,10 +175,16 @@
     }
 
     /**
-     * Reveals the check mark by shifting the dash phase; called on the work thread.
-     */
-    private synchronized void applyDashPhase(float strokePhase)
-    {
+     * Reveals the check mark by shifting the dash phase; called on the work thread, and on the
+     * main thread to hide the stroke before a check is shown. Updates from a cancelled or finished
+     * run are dropped.
+     */
+    private synchronized void applyDashPhase(int generation, float strokePhase)
+    {
+        if (generation != runGeneration)
+        {
+            return;
+        }
         // Dash and gap both equal the path length L, so a phase of p·L leaves the first (1 − p)·L
         // visible. Phase 1 hides the whole mark, 0.4 shows 60% and 0 shows all of it.
         dashEffect = new DashPathEffect(new float[] {pathMeasure.getLength(), pathMeasure.getLength()}, pathMeasure.getLength() * strokePhase);
@@ -285,6 +309,51 @@
         canvas.drawBitmap(iconBitmap, textBounds.centerX() - textPaint.measureText(label) / 2 - iconGap - iconBitmap.getWidth(), (height - iconBitmap.getHeight()) / 2f, textPaint);
     }
 
+    /**
+     * Sets the label size, alpha, icon size and spacing for a scale between 0 and 1, where 1 is
+     * the resting look.
+     */
+    private void applyLabelScale(float scale, int alpha)
+    {
+        textPaint.setAlpha(alpha);
+        textPaint.setTextSize(textSize * scale);
+        leftPadding = DimenUtils.dpToPx(24) * scale;
+        scaleIcon(scale);
+        iconGap = DimenUtils.dpToPxFloat(13.3f) * scale;
+    }
+
+    /**
+     * Puts the pill, label and icon back to how they look before a run, and hides the check.
+     */
+    private void restoreRestingState()
+    {
+        pillInset = 0;
+        checkShown = false;
+        applyLabelScale(1f, 255);
+        invalidate();
+    }
+
+    private synchronized int nextRunGeneration()
+    {
+        return ++runGeneration;
+    }
+
+    /**
+     * Builds the dash effect on the worker thread; the phase is passed by value because the
+     * animator keeps changing.
+     */
+    private void postDashPhase(final int generation, final float strokePhase)
+    {
+        workHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyDashPhase(generation, strokePhase);
+            }
+        });
+    }
+
     public long getAnimDuration()
     {
         // Equals the end of the last animator, backAnimtor: a 1760 ms delay plus 360 ms.
@@ -296,13 +365,16 @@
      * starts diffAnimator (220–440) and offsetAnimator, whose own delay puts it at 440–660.
      * popOutAnimator runs 1660–1860 and backAnimtor 1760–2120. horizontalOffset is read once here,
      * so a resize during a run does not change these targets. A listener must already be set,
-     * because the end callbacks call it without a check.
+     * because the end callbacks call it without a check. A run can be aborted with
+     * cancelAnimation, after which none of its callbacks reach the listener.
      */
     public void startAnimation()
     {
         if (!animating)
         {
             animating = true;
+            final int generation = nextRunGeneration();
+            runningAnimators.clear();
 
             // Second stage of the check reveal, 0.4 to 0, which uncovers the last 40% of the
             // stroke after diffAnimator has shown the first 60%.
@@ -310,31 +382,28 @@
             offsetAnimator.setDuration(220);
             offsetAnimator.setStartDelay(220);
             offsetAnimator.setInterpolator(new BezierInterpolator(0.215f, 0.61f, 0.355f, 1.0f));
+            runningAnimators.add(offsetAnimator);
 
             offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation)
                 {
-                    final float value = (float) animation.getAnimatedValue();
-                    // The dash effect is built on the worker thread; value is captured per frame
-                    // because the animator keeps changing.
-                    workHandler.post(new Runnable()
+                    // The dash effect is built on the worker thread; the value is captured per
+                    // frame because the animator keeps changing.
+                    postDashPhase(generation, (float) animation.getAnimatedValue());
+                }
+            });
+            offsetAnimator.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    // Cancelling also ends this animator; only the current run reports.
+                    if (generation == runGeneration)
                     {
-                        @Override
-                        public void run()
-                        {
-                            applyDashPhase(value);
-                        }
-                    });
-                }
-            });
-            offsetAnimator.addListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    listener.onFadeOut();
+                        listener.onFadeOut();
+                    }
                 }
             });
 
@@ -343,20 +412,13 @@
             final ValueAnimator diffAnimator = ValueAnimator.ofFloat(1f, 0.4f);
             diffAnimator.setDuration(220);
             diffAnimator.setInterpolator(new LinearInterpolator());
+            runningAnimators.add(diffAnimator);
             diffAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation)
                 {
-                    final float value = (float) animation.getAnimatedValue();
-                    workHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            applyDashPhase(value);
-                        }
-                    });
+                    postDashPhase(generation, (float) animation.getAnimatedValue());
                 }
             });
             diffAnimator.addListener(new AnimatorListenerAdapter()
@@ -374,6 +436,7 @@
             ValueAnimator textAnimator = ValueAnimator.ofFloat(1f, 0);
             textAnimator.setDuration(240);
             textAnimator.setInterpolator(new LinearInterpolator());
+            runningAnimators.add(textAnimator);
             textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
                 @Override
@@ -381,11 +444,7 @@
                 {
                     float value = (float) animation.getAnimatedValue();
                     int fractionAlpha = (int) (255 * animation.getAnimatedFraction());
-                    textPaint.setAlpha(255 - fractionAlpha);
-                    textPaint.setTextSize(textSize * value);
-                    leftPadding = DimenUtils.dpToPx(24) * value;
-                    scaleIcon(value);
-                    iconGap = DimenUtils.dpToPxFloat(13.3f) * value;
+                    applyLabelScale(value, 255 - fractionAlpha);
                     invalidate();
                 }
             });
@@ -396,6 +455,7 @@
             ValueAnimator shapeAnimator = ValueAnimator.ofInt(0, horizontalOffset);
             shapeAnimator.setDuration(220);
             shapeAnimator.setInterpolator(new DecelerateInterpolator());
+            runningAnimators.add(shapeAnimator);
             shapeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
                 @Override
@@ -410,6 +470,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
+                    // Cancelling also ends this animator, which must not start the check then.
+                    if (generation != runGeneration)
+                    {
+                        return;
+                    }
+                    // The stroke is hidden before it is shown, so the first frames of the check do
+                    // not reuse the dash left by an earlier or cancelled run.
+                    applyDashPhase(generation, 1f);
                     checkShown = true;
                     synchronized (this)
                     {
@@ -429,6 +497,7 @@
             popOutAnimator.setDuration(200);
             popOutAnimator.setStartDelay(1660);
             popOutAnimator.setInterpolator(new LinearInterpolator());
+            runningAnimators.add(popOutAnimator);
             popOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
                 @Override
@@ -457,6 +526,7 @@
             backAnimtor.setDuration(360);
             backAnimtor.setStartDelay(1760);
             backAnimtor.setInterpolator(new DecelerateInterpolator());
+            runningAnimators.add(backAnimtor);
             backAnimtor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
                 @Override
@@ -464,11 +534,7 @@
                 {
                     float value = animation.getAnimatedFraction();
                     pillInset = (int) animation.getAnimatedValue();
-                    textPaint.setTextSize(textSize * value);
-                    textPaint.setAlpha((int) (255 * value));
-                    leftPadding = DimenUtils.dpToPx(24) * value;
-                    scaleIcon(value);
-                    iconGap = DimenUtils.dpToPxFloat(13.3f) * value;
+                    applyLabelScale(value, (int) (255 * value));
                     invalidate();
                 }
             });
@@ -477,6 +543,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
+                    // A cancelled run has already cleared animating and restored the view.
+                    if (generation != runGeneration)
+                    {
+                        return;
+                    }
+                    runningAnimators.clear();
                     animating = false;
                     listener.onAnimationFinished();
                 }
@@ -485,8 +557,35 @@
         }
     }
 
+    /**
+     * Stops a running success animation and puts the button back to its resting look: full-width
+     * pill, full-size opaque label and icon, and no check. The listener is not called for a
+     * cancelled run. Does nothing when no animation is running.
+     */
+    public void cancelAnimation()
+    {
+        if (!animating)
+        {
+            return;
+        }
+        // Advancing the generation first makes the end callbacks fired by cancel() return early.
+        nextRunGeneration();
+        workHandler.removeCallbacksAndMessages(null);
+        List<Animator> toCancel = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : toCancel)
+        {
+            animator.cancel();
+        }
+        animating = false;
+        restoreRestingState();
+    }
+
     public void release()
     {
+        // A run in progress is cancelled first, so no animator keeps posting dash updates or
+        // calling the listener after the worker's looper has stopped.
+        cancelAnimation();
         // Drops pending dash updates before stopping the worker's looper.
         workHandler.removeCallbacksAndMessages(null);
         workThread.quit();
@@ -526,6 +625,15 @@
         backgroundPaint.setShader(gradient);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view shows nothing, so a run in progress is stopped rather than left to keep
+        // invalidating it and reporting to the listener.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setAnimationListener(AnimationListener listener)
     {
         this.listener = listener;
